The series menu click handler is hard to follow and change. It sorts labels with a hand-written hash table that computes values for Watchlist and Continue Watching that nothing uses. It keeps two copies of the button label, and the filter toggle repeats the same border-reset loop in both branches. The Search path wraps a plain static assignment in an exception handler that can never fire, followed by a call whose result is thrown away. The handler should be reworked into a compact, readable form. What users see on Search and on every filter label must stay exactly as it is.

Right now onClick reads the button's content description twice, into localString and desc. It switches on desc.hashCode() across three constants, -1822469688, 468979724 and 1724028365. Each case confirms the match with equals and stores 0, 1, 2 or -1 in a byte called choice. A second switch on choice then has only two arms. Case 0 opens the search screen, and everything else falls to default, which toggles the filter and reloads. So the values 1 and 2 for Watchlist and Continue Watching are computed and never read. The comment above the hash switch has to explain this, because the code does not say it.

The same method also reads MacPortalFragment.vods into a local that nothing uses. In the Search arm it assigns VodMovieFactory.movies to MacPortalFragment.selectedSources inside a try that catches Exception. Reading one static field and writing another cannot throw a checked or runtime exception. A failure to initialise the class would surface as an Error, which that catch does not handle anyway. Right after that, Objects.toString is called on selectedSources and its result is dropped. None of this changes behaviour, but every reader has to stop and work out that it does nothing.

The default arm is where the duplication sits. Both branches of the contains check walk MacPortalFragment.menuButtons with an Iterator and give each button the button_border_bottom drawable. The two loops are the same apart from spacing. Only the steps after the loop differ: remove the label and keep the tapped button plain, or clear the selection, add the label and give the tapped button the selected border.

For the dispatch I want a switch on the label string itself. The language already does the hash-then-equals work for a string switch, so the hand-kept constants, the choice byte and the duplicate desc read all go away. The Search action becomes case "Search", and everything else becomes default, which matches the two arms that exist today. I also looked at an if on "Search".equals(label) with an early return. That would mean re-indenting the whole search and toggle bodies, which makes a much larger change for no gain in clarity. The string switch keeps both bodies at their current depth, with case labels at the same column as today's case 0.

Null handling stays the same. Today button.getContentDescription().toString() throws a NullPointerException when a button has no description, before either switch runs. The new code makes the same call once to fill localString, so it fails in the same place. The switch on localString is never reached with a null value.

For the toggle I read selectedMenus.contains(localString) into a boolean first, then run one border-reset loop, then branch on that boolean. The order of effects is the same as before in both cases. Membership is checked before anything is mutated. Every button in menuButtons gets the plain border before the selection changes. The tapped button's final background is set last. The loop only touches backgrounds and never selectedMenus, so checking membership before the loop gives the same answer as checking it at the branch.

The declarations in the default group need some care. A local declared in a switch group is scoped to the whole switch block, so I check for clashes. The Search group declares only intent, and the default group now declares deselect and iterator once each instead of iterator twice in separate blocks. There is no clash.

Here is how a few labels come out. Take "Watchlist" with selectedMenus empty. Today the hash lands on 1724028365, equals confirms it, choice becomes 1, and the second switch sends it to default. contains is false, so every button becomes plain, selectedMenus becomes the single entry "Watchlist", and the tapped button gets button_border_bottom_selected. Under the string switch, "Watchlist" matches no case and goes to default. deselect is false, and the resulting borders and selection are the same. Tapping "Watchlist" again makes deselect true. All borders are reset to plain, the label is removed so selectedMenus is empty, and the tapped button stays plain. That is the same outcome as the old first branch.

"Search" and unknown labels behave the same way too. "Search" used to give choice 0. Now it matches case "Search" directly and builds the same Intent with the same extras, including the empty-keyed "MACPORTAL" entry and the credential keys. Those keys stay untouched because the search results screen probably reads them back. It publishes VodMovieFactory.movies to selectedSources and starts the activity. An unknown label such as one added to the menu later used to get -1 and the default path, and under the string switch it falls to default as well.

The block that creates fragment.handler and starts LoadVodThread when getActivity() is not null stays as it is, along with its comment. Its position after the toggle does not change, so every non-search tap still reloads exactly once.

With the hash switch, the vods local and the Objects.toString call gone, the TunerModels, ArrayList and Objects imports have no users left in this class, and I drop them. Iterator stays because the single border loop still uses it. The class header comment already describes the behaviour in terms of "Search" versus every other label, so it remains accurate. I rewrite the comment above the dispatch so it no longer talks about hashes and numeric choices. It still says that Watchlist, Continue Watching and unknown labels share the toggle path.

Nothing that other code uses changes. The fragment and button fields, the constructor signature and the View.OnClickListener contract stay as they are. MacPortalFragment keeps creating the listener with itself and the image button.

A test should pin down the observable results per label with a fake fragment and a few buttons in menuButtons. For "Search", check the intent's target class and its eight extras, and check that selectedSources is the same object as VodMovieFactory.movies. For a first tap on a filter label, selectedMenus should hold just that label, that button should have the selected drawable and the others the plain one. A second tap on the same label should leave selectedMenus empty and every button plain. A tap on a different label should replace the selection rather than add to it. A label outside the three known ones should follow the toggle path, not the search path.

@@ -12,14 +12,11 @@
 import android.view.View;
 import android.widget.ImageButton;
 
-import com.solrorio.tuner.model.TunerModels;
 import com.solrorio.tuner.vod.model.VodMovieFactory;
 import com.solrorio.tuner.vod.series.SeriesSearchActivity;
 import com.solrorio.tv.R;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 
 public final class MenuClickListener implements View.OnClickListener {
   public final MacPortalFragment fragment;
@@ -32,43 +29,13 @@
 
   @Override
   public final void onClick(View view) {
-    ArrayList<TunerModels.Vod> vods = MacPortalFragment.vods;
     final MacPortalFragment fragment = this.fragment;
     final ImageButton button = this.button;
     String localString = button.getContentDescription().toString();
-    String desc = button.getContentDescription().toString();
-    byte choice;
-    // The label's hash picks a case, and equals confirms it, giving 0, 1, 2 or -1 for no match.
-    // Only 0 has its own branch below; Watchlist, Continue Watching and unknown labels all take
-    // the default toggle path.
-    switch(desc.hashCode()) {
-      case -1822469688:
-        if (desc.equals("Search")) {
-          choice = 0;
-        } else {
-          choice = -1;
-        }
-        break;
-      case 468979724:
-        if (desc.equals("Continue Watching")) {
-          choice = 2;
-        } else {
-          choice = -1;
-        }
-        break;
-      case 1724028365:
-        if (desc.equals("Watchlist")) {
-          choice = 1;
-        } else {
-          choice = -1;
-        }
-        break;
-      default:
-        choice = -1;
-    }
-
-  switch(choice) {
-      case 0:
+    // Only "Search" has its own branch below; Watchlist, Continue Watching and unknown labels all
+    // take the default toggle path.
+    switch (localString) {
+      case "Search":
         Intent intent = new Intent(fragment.getActivity(), SeriesSearchActivity.class);
         intent.putExtra("", "MACPORTAL");
         // SeriesSearchFragment's result click listener reads these same keys back from its
@@ -81,32 +48,23 @@
         intent.putExtra("macserialno", fragment.macSerialNo);
         intent.putExtra("token", fragment.token);
         
-          try {
-            MacPortalFragment.selectedSources = VodMovieFactory.movies;
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-         Objects.toString(MacPortalFragment.selectedSources);
+        MacPortalFragment.selectedSources = VodMovieFactory.movies;
         fragment.startActivity(intent);
         break;
       default:
         // Tapping the selected label deselects it, so selectedMenus becomes empty and the reload
         // shows every movie. Tapping another label replaces the selection and gives that button
         // the selected border; every other button keeps the plain border.
-        if (fragment.selectedMenus.contains(localString)) {
-          Iterator iterator = MacPortalFragment.menuButtons.iterator();
-          while (iterator.hasNext()) {
-            ImageButton imageButton=(ImageButton)iterator.next();
-            imageButton.setBackground(fragment.getResources().getDrawable(R.drawable.button_border_bottom, null));
-          }
+        boolean deselect = fragment.selectedMenus.contains(localString);
+        Iterator iterator = MacPortalFragment.menuButtons.iterator();
+        while (iterator.hasNext()) {
+          ImageButton imageButton = (ImageButton) iterator.next();
+          imageButton.setBackground(fragment.getResources().getDrawable(R.drawable.button_border_bottom, null));
+        }
+        if (deselect) {
           fragment.selectedMenus.remove(localString);
           button.setBackground(fragment.getResources().getDrawable(R.drawable.button_border_bottom, null));
         } else {
-          Iterator iterator = MacPortalFragment.menuButtons.iterator();
-          while (iterator.hasNext()) {
-            ImageButton imageButton = (ImageButton) iterator.next();
-            imageButton.setBackground(fragment.getResources().getDrawable(R.drawable.button_border_bottom, null));
-          }
           fragment.selectedMenus.clear();
           fragment.selectedMenus.add(localString);
           button.setBackground(fragment.getResources().getDrawable(R.drawable.button_border_bottom_selected, null));
